A bill parameter states its minlength and maxlength only as text, so every screen that wants to check a customer's entry has to parse both itself, and a missing or non-numeric limit makes that parsing throw. Let a parameter say directly whether a given input has an acceptable length, with an absent or unreadable limit counting as no restriction, so entries can be checked before submitting.

ParameterBean holds minlength and maxlength as Strings and offers nothing that relates them to an actual entry. The comment on the fields says what follows: whoever compares a length with them has to call Integer.parseInt, and that throws NumberFormatException on null or on text that is not a number. The bean has both limits at hand, yet the conversion and the decision about a bad limit fall to each caller.

I want the check to live on ParameterBean, as acceptsLength, which takes the input and returns a boolean. Changing the two fields to int looks tidier, but setMaxlength takes a String, so callers would break, and a reply with an empty or odd limit might then fail while being read. Two API calls in the program, biilinfodata and billsubmitdata, return BillInfoPojo, so I leave the stored text and the accessors alone. I also add no field, because the reply is probably mapped onto fields by name; a method should not affect that, though the converter in use is worth a quick check.

Both bounds are inclusive, which is the usual reading of a minimum and a maximum length. Take minlength "10" and maxlength "12". Today a caller gets those two strings and must parse them before comparing anything; with the new method, a ten-character input gives true, a nine-character one gives false and a thirteen-character one gives false. Now take maxlength "abc" with the same minimum. Parsing it as the field comment describes throws, whereas acceptsLength ignores the upper bound and returns true for a thirteen-character input, while still refusing nine characters.

The fallback has to differ per side: 0 for the minimum and Integer.MAX_VALUE for the maximum, so an unusable limit never excludes anything. I put the parsing in a small private helper that receives the fallback, so both limits follow one rule. It trims the limit first, since " 10 " is plainly meant as ten and Integer.parseInt rejects the spaces. A number too large for an int also ends up as no restriction. A null input counts as length 0, so it passes only when the minimum allows an empty entry. The input itself is not trimmed, because the caller should send exactly what was checked. A maxlength of "0" is taken literally and admits only an empty entry; whether the service ever uses zero to mean unlimited still has to be checked.

The field comment needs rewording, as a caller no longer has to parse the limits to compare a length; the warning about parsing the raw text stays useful for anyone sizing an input field from the getters. Tests should pin the lengths exactly at and just outside each bound, a null and a non-numeric limit on either side, a padded limit, and a null input with and without a positive minimum.

@@ -157,9 +157,10 @@
 
             private String placeholdername;
             /**
-             * minlength and maxlength are Strings, so comparing an input's length with them needs
-             * Integer.parseInt, which throws NumberFormatException on null or non-numeric text;
-             * for example, parsing "10" gives 10 while parsing "abc" throws.
+             * minlength and maxlength are Strings, kept as they were set. Use acceptsLength to
+             * compare an input's length with them. Code that parses the text itself should expect
+             * Integer.parseInt to throw NumberFormatException on null or non-numeric text; for
+             * example, parsing "10" gives 10 while parsing "abc" throws.
              */
             private String minlength;
             private String maxlength;
@@ -186,6 +187,28 @@
 
             public void setMaxlength(String maxlength) {
                 this.maxlength = maxlength;
+            }
+
+            /**
+             * Tells whether the input's length lies within minlength and maxlength, both
+             * inclusive. A limit that is null or not a number does not restrict the input, and a
+             * null input counts as empty.
+             */
+            public boolean acceptsLength(String input) {
+                int length = input == null ? 0 : input.length();
+                return length >= parseLimit(minlength, 0)
+                        && length <= parseLimit(maxlength, Integer.MAX_VALUE);
+            }
+
+            private static int parseLimit(String limit, int fallback) {
+                if (limit == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(limit.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
